On the result screen, the finish button and the back key both hand the continue action straight to the view model every time. Nothing stops a quick double tap, or a tap followed by a back press, from asking the view model to continue twice. When that answer is a Reload, the main screen is launched twice.

The screen should forward only the first continue request. The finish button should look disabled while that request is in flight. The action should become usable again once the user returns to the screen or a new result is rendered.

Today the file has two entry points for leaving the screen. The static `onDoneClicked`, wired to `valroBexFinishButton` in `onCreate`, and `onBackPressed` both call `getViewModel().onContinueClicked()` directly. Neither has any memory of an earlier call. The header comment says the same: both call `onContinueClicked`, and the view model decides how the screen is left. `handleEvent` reacts to `SelectAction.Reload` by building `new MainLaunchArgs(true, null, null, 6, null)` and starting it. If the view model answers each continue with a Reload, every extra tap becomes an extra launch of the main screen.

Take two quick taps on the finish button before the activity goes to the background. Under the present code, `onContinueClicked` runs twice. If both calls produce a Reload, `start(this)` runs twice. A tap followed by a back press has the same effect. Under the new code, the first tap sets a flag, disables the button and calls `onContinueClicked` once. The second tap and the back press find the flag set and return without doing anything, so at most one Reload follows.

I route both entry points through one private `requestContinue` method. That method checks and sets a `continueRequested` boolean, disables `valroBexFinishButton`, and then calls `getViewModel().onContinueClicked()`. Disabling the button alone is not enough. `performClick` on a disabled view still dispatches to the click listener, and some tests drive the button exactly that way. The back key does not care about the button's state at all. So the flag is the real guard, and the disabled look is only feedback for the user.

The view model could own this de-duplication instead, since it already decides how the screen is left. But the double dispatch happens right here, where one view and one key both map to the same call. Guarding it in the activity keeps the view model's contract unchanged and needs nothing outside this file. An alternative is to finish the activity on the first tap. That would take the decision away from the view model, which is the opposite of what the header comment promises, so I do not do that.

The harder part is deciding when to accept a request again. If the flag stayed set for good, a screen the view model chose not to leave would be stuck. The button would stay disabled and the back key would do nothing. I add a `resetContinueRequest` helper that clears the flag and re-enables the button, and I call it in two places. The first is a new `onResume` override, after `super.onResume()`. If the user comes back to this screen after the launched screen returns, the action should work again. The second is the end of the `ResultScreenWithAction` branch of `render`. A freshly rendered result is new content that the user should be able to act on. Other state types still leave the views alone, and they now leave the flag alone too.

`onResume` also runs once right after `onCreate`. At that point the reset only enables a button that is already enabled, which is harmless. `getBinding` is a lazy delegate that `onCreate` has already touched, so calling it from `onResume` is safe.

There is one edge case I accept. If the view model re-emits the same `ResultScreenWithAction` while it handles the continue, `render` clears the flag, and a second tap would go through. That is the same as today's behaviour for that case, not worse. A state the view model chooses to re-publish is reasonably something the user may act on again. Saving the flag across configuration changes would be pointless, because `onResume` clears it anyway, so I leave instance state alone.

The header comment says both paths call `onContinueClicked`, and that is no longer exactly true. I rewrite it to say that both ask the view model to continue, that only the first request is forwarded until the screen is shown again or a new result arrives, and that the button is disabled in the meantime. The remaining sentences about Reload and `onCreate` stay as they are. `onCreate` itself does not change: it still wires the listener and starts the view model with the destination from the intent.

Nothing that callers rely on moves. The public `viewModel` field, which the injector assigns and `getViewModel` reads, keeps its name and type. `getBinding`, `render`, `handleEvent` and `createViewModel` keep their signatures. The existing test renders the platform-not-supported state and then calls `performClick` once. That still reaches `onContinueClicked` exactly once. The title, subheading and button text it checks are set exactly as before, because the reset runs after those setters and touches only the enabled state.

A test should pin down several things. Two `performClick` calls in a row should reach the view model's `onContinueClicked` once. A click followed by `onBackPressed` should also reach it once, and the button should report `isEnabled()` false after the first click. Driving the activity through pause and resume should re-enable the button, and a further click should then reach the view model again. Rendering a new `ResultScreenWithAction` after a click should do the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen with a title, an optional body, button text and a success or failure icon,
  * all taken from ResultScreenWithAction states; any other state leaves the views as they are. The
- * finish button and the back key both call onContinueClicked, so the view model decides how the
- * screen is left. A Reload event launches the main screen. onCreate wires the button and then
+ * finish button and the back key both ask the view model to continue, so the view model decides
+ * how the screen is left; only the first of those requests is forwarded until the screen is shown
+ * again or a new result state arrives, and the finish button is disabled meanwhile. A Reload event
+ * launches the main screen. onCreate wires the button and then
  * starts the view model with the destination read from the intent.
  */
 package mt.com.go.mygoapp.ui.torvavel.result;
@@ -44,6 +46,12 @@
      */
     public ValroBexViewModel viewModel;
 
+    /**
+     * Set once a continue request has been forwarded; cleared when the screen resumes or a new
+     * result state is rendered.
+     */
+    private boolean continueRequested;
+
 
     
     public ValroBexActivity() {
@@ -52,7 +60,27 @@
 
     private static final void onDoneClicked(ValroBexActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getViewModel().onContinueClicked();
+        this$0.requestContinue();
+    }
+
+    /**
+     * Forwards a continue request to the view model once. Further taps or back presses are
+     * dropped until resetContinueRequest runs, so a quick double tap cannot launch the main
+     * screen twice. The flag is the actual guard: a disabled button can still be clicked
+     * programmatically.
+     */
+    private void requestContinue() {
+        if (this.continueRequested) {
+            return;
+        }
+        this.continueRequested = true;
+        getBinding().valroBexFinishButton.setEnabled(false);
+        getViewModel().onContinueClicked();
+    }
+
+    private void resetContinueRequest() {
+        this.continueRequested = false;
+        getBinding().valroBexFinishButton.setEnabled(true);
     }
 
     @Override 
@@ -96,6 +124,8 @@
             // isDismissible picks the icon: true shows the success drawable, false the failure
             // drawable.
             getBinding().valroBexIcon.setImageDrawable(ContextCompat.getDrawable(this, ((ResultScreenState.ResultScreenWithAction) state).isDismissible() ? R.drawable.ic_sim_registration_success : R.drawable.ic_sim_registration_failure));
+            // A freshly rendered result can be acted on again.
+            resetContinueRequest();
         }
     }
 
@@ -106,7 +136,15 @@
 
     @Override 
     public void onBackPressed() {
-        getViewModel().onContinueClicked();
+        requestContinue();
+    }
+
+    @Override 
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after the launched screen returns) makes the
+        // continue action usable again.
+        resetContinueRequest();
     }
 
     @Override
